A time range that runs past midnight, such as 22:00 to 06:00, is reported as covering none of any run, even one lying entirely inside it. Measure its evening and early-morning parts properly, so that night-time spans count. Results for ranges that do not cross midnight must stay as they are.

overlapOf takes the later of the two starts and the earlier of the two ends, then clamps the difference at zero. That works when the range's end comes after its start. When the end is the earlier time of day, the earliest end can never be later than the range's end, and the latest start can never be earlier than the range's start. The difference is therefore always negative and the clamp silently turns it into 0.

For a range of 22:00 to 06:00 and a run of 01:00 to 05:00, the present lines subtract 22:00 from 05:00, get minus seventeen hours and return 0. With the new lines the evening part, 22:00 to 24:00, still gives 0, but the early-morning part, 0:00 to 06:00, gives four hours, or 144000000000 ticks. A run filling the whole day goes from 0 to eight hours, two from the evening and six from the morning.

I split the range in two and apply the same clamped intersection to each part, rather than adding a day to the end. A single span of 22:00 to 30:00 would still miss a run at 01:00, since that run's ticks are small. Each part has to be clamped separately before adding, otherwise a negative evening part would eat into the morning one. Moving the intersection into a small helper keeps that arithmetic in one place.

Only an end strictly before the start takes the new path, so 8:00 to 12:00 against 10:00 to 14:00 still gives two hours, and equal start and end still give 0. I assume runs are expressed as times within one day, which is probably so given the direct tick comparison; a run whose own end precedes its start still yields 0. A negative end value would now also count as crossing midnight, though a time of day should probably never be negative. A test should pin down an evening run, a morning run, a full-day run, a midday run that yields 0, and the ordinary range.

@@ -3,7 +3,8 @@
  * runs covers. The constructor folds both values into a single day and turns an end of 0 into a
  * full day. copy, clone and Clone build a new TimeRange and fill it through copyFrom; equals,
  * sameAs and hashCode all depend on start and end alone. overlapOf and sumOverlaps compute
- * intersections clamped at zero against RunRange values.
+ * intersections clamped at zero against RunRange values; a range whose end lies before its start
+ * runs past midnight and is measured as an evening and a morning part.
  */
 package com.aspose.layout;
 
@@ -105,13 +106,27 @@
 
     final NumberBuilder overlapOf(RunRange run)
     {
-        long latestStart = MathClamp.max(run.getStart().getTicks(), this.getStart().getTicks());
-        long earliestEnd = MathClamp.min(run.getEnd().getTicks(), this.getEnd().getTicks());
-        // Example: a range of 8:00 to 12:00 and a run of 10:00 to 14:00 give two hours in ticks;
+        long startTicks = this.getStart().getTicks();
+        long endTicks = this.getEnd().getTicks();
+        // An end before the start means the range crosses midnight: 22:00 to 06:00 covers 22:00 to
+        // 24:00 and 0:00 to 06:00, and each part is clamped on its own.
+        if (endTicks < startTicks)
+        {
+            long ticksPerDay = 864000000000L;
+            return new NumberBuilder(overlapTicks(run, startTicks, ticksPerDay) + overlapTicks(run, 0L, endTicks));
+        }
+
+        return new NumberBuilder(overlapTicks(run, startTicks, endTicks));
+    }
+
+    private static long overlapTicks(RunRange run, long from, long to)
+    {
+        long latestStart = MathClamp.max(run.getStart().getTicks(), from);
+        long earliestEnd = MathClamp.min(run.getEnd().getTicks(), to);
+        // Example: a span of 8:00 to 12:00 and a run of 10:00 to 14:00 give two hours in ticks;
         // disjoint spans give a negative difference that is clamped to 0.
         long length = earliestEnd - latestStart;
-        long clamped = MathClamp.max(length, 0L);
-        return new NumberBuilder(clamped);
+        return MathClamp.max(length, 0L);
     }
 
     final NumberBuilder sumOverlaps(RunList runs)
